The cart tests add only one line to the cart at a time, so two behaviours of the product page go unchecked. Adding a SKU that is already in the cart should raise that line's count rather than open a duplicate line. Adding a different SKU should open a second line, and the badge should then show 2. A regression in either would pass today, because every test checks a badge of "1" after a single addition. Cases for both are wanted. Repeating the popup steps by hand in each case is error-prone, so the shared steps should be written once.

The first test, addingTwoOfOneSkuPutsTwoInTheCart, opens the SKU popup from goods_detail_add_cart. It picks 红色 and S, taps num_component_add twice and confirms with sku_popup_sure. It then waits for goods_detail_cart_num to read "1" and checks that the carts row keyed by skuId 100101 has buyCount 2. Its comment states that the badge counts lines, not pieces. One line holding two pieces does tell lines from pieces. It cannot show whether a second addition joins the existing line or opens another one, because there is never a second addition.

The stock test does add twice to 白色 S, but the second addition is refused with 库存不足. It shows that a refused addition leaves buyCount at 8. It says nothing about an accepted second addition. The cart's grouping rule, one line per skuId, is therefore asserted nowhere, even though the header comment already treats skuId as the key of the carts table.

I want two cases. In the first, 红色 S is added with one tap, which gives skuId 100101 with buyCount 1 and a badge of "1". Then 红色 S is added again with one tap. The right outcome is still a single row with buyCount 2 and a badge that still reads "1". If the page or the server opened a fresh line for each addition, the badge would read "2" and the row lookup would find a buyCount of 1. The new case should fail on that.

In the second case, 红色 S is added and then 白色 S. The badge should move from "1" to "2". The rows for 100101 and 100103 should each hold their own count. I give 白色 S three taps so that the badge value differs from the total number of pieces, which is four. A badge that summed pieces would then show "4" and fail, so this case sharpens the claim that the badge counts lines.

I keep the quantities small on purpose. The stock of 白色 S is 8, as the stock test shows, so three pieces is safe. I do not know the stock of 红色 S, but the first test already puts two pieces of it in the cart. So I cap the merge case at a total of two rather than three, and it cannot run into a 库存不足 refusal that would hide what I mean to test.

The merge case needs a different wait. After the second addition the badge is already "1", so waiting for "1" would pass at once, before the request finishes. I wait instead on the carts row until its buyCount reaches 2. The row surely exists by then, since the first addition is checked before the second starts, so the lookup inside the wait does not return null. After the wait I assert that the badge still reads "1".

Both new cases, and the first test, repeat the same popup steps: open the popup, choose colour and size, tap the plus button some number of times, then confirm. I write these steps once in a private addToCart(colour, size, taps) helper, next to open. I rewrite the first test to use it with two taps, so it keeps the same quantity and the same assertions. I keep the counter comment there, because the tap count is still what sets the quantity.

The stock test and the buy-now test stay as they are. The stock test's ten-tap loop checks the counter display before confirming, so the helper does not fit it. The buy-now test uses goods_detail_buy rather than goods_detail_add_cart. The reopened popup starts afresh, with the counter at 0 and no colour chosen. The stock test already relies on this, since its second addition taps 白色 and S again and a single plus tap then asks for exactly one more piece.

Beyond the helper and the two cases, the header comment needs one sentence. It should say that an addition of a SKU already in the cart raises that line, while another SKU opens a new line. Without it the description of the carts table says only that rows are keyed by skuId. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the product page's SKU popup: choosing colour, size and quantity, adding to the cart, and
- * buying now. Each addition is checked in the server's carts table, keyed by skuId. Buying now is
+ * buying now. Each addition is checked in the server's carts table, keyed by skuId: adding a SKU
+ * already in the cart raises its line, another SKU opens a new line. Buying now is
  * refused for a store without VIP, and opens order confirmation once the stored store record has
  * vip set to 1. open starts the page for a product id and waits for the add-to-cart button.
  */
@@ -28,13 +29,26 @@
     public void addingTwoOfOneSkuPutsTwoInTheCart() {
         login();
         open(1001);
-        d.tap("goods_detail_add_cart").tap("红色").tap("S");
         // The counter starts at 0, so two taps give a quantity of 2.
-        d.tap("num_component_add").tap("num_component_add").tap("sku_popup_sure");
+        addToCart("红色", "S", 2);
         // The cart badge counts lines, not pieces, so one line of two shows "1".
         assertTrue(d.waitFor(() -> "1".equals(d.text("goods_detail_cart_num")), 10000));
         JSONObject line = server.db().find("carts", "skuId", 100101);
         assertEquals(2, line.getIntValue("buyCount"));
+    }
+
+    @Test
+    public void addingASkuAlreadyInTheCartRaisesItsLine() {
+        login();
+        open(1001);
+        addToCart("红色", "S", 1);
+        assertTrue(d.waitFor(() -> "1".equals(d.text("goods_detail_cart_num")), 10000));
+        assertEquals(1, server.db().find("carts", "skuId", 100101).getIntValue("buyCount"));
+
+        // A second addition of the same SKU joins its line rather than opening a new one.
+        addToCart("红色", "S", 1);
+        assertTrue(d.waitFor(() -> server.db().find("carts", "skuId", 100101).getIntValue("buyCount") == 2, 10000));
+        assertEquals("1", d.text("goods_detail_cart_num"));
     }
 
     @Test
@@ -54,6 +68,20 @@
         d.tap("goods_detail_add_cart").tap("白色").tap("S").tap("num_component_add").tap("sku_popup_sure");
         assertTrue(d.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"), 10000));
         assertEquals(8, server.db().find("carts", "skuId", 100103).getIntValue("buyCount"));
+    }
+
+    @Test
+    public void anotherSkuOpensASecondLine() {
+        login();
+        open(1001);
+        addToCart("红色", "S", 1);
+        assertTrue(d.waitFor(() -> "1".equals(d.text("goods_detail_cart_num")), 10000));
+
+        // Two lines now, four pieces between them: the badge shows the lines.
+        addToCart("白色", "S", 3);
+        assertTrue(d.waitFor(() -> "2".equals(d.text("goods_detail_cart_num")), 10000));
+        assertEquals(1, server.db().find("carts", "skuId", 100101).getIntValue("buyCount"));
+        assertEquals(3, server.db().find("carts", "skuId", 100103).getIntValue("buyCount"));
     }
 
     @Test
@@ -77,6 +105,14 @@
         assertEquals(89.0, bean.getWaitPayTotalPrice() - bean.getOrderList().get(0).getPostage(), 0.001);
     }
 
+    private void addToCart(String colour, String size, int taps) {
+        d.tap("goods_detail_add_cart").tap(colour).tap(size);
+        for (int i = 0; i < taps; i++) {
+            d.tap("num_component_add");
+        }
+        d.tap("sku_popup_sure");
+    }
+
     private void open(int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra(GoodsDetailActivity.PRODUCT_ID, productId);
